A notification that arrives without extras reaches the push handler as null, so the handler never learns which callback it came from. Messages have a similar gap, because blank content goes to the JSON parser although blank text is not a JSON map. Every arriving push without a payload should reach the registered handler as a map that still carries the right fromTag. Pushes with a payload must behave as before.

The fromTag entry exists so that the handler behind pushConfig can tell a notification arrival from a message arrival. In onNotification that entry depends on the extras being present. When map is null, map1 is null as well, the safe call to put does nothing, and handlePushNotification receives null as its second argument. The handler is still called, but with nothing that names the callback. An arrival without extras is an ordinary case, since the parameter is declared nullable, and the tag does not depend on any extra.

The same kind of arrival is weak in onMessage. The content goes straight into JsonUtils.fromJsonMap, whatever it holds. An empty or whitespace-only string is not JSON text, so the parser probably returns null or throws, and either result is a poor basis for the conversion and the put that follow. A message with no body is the counterpart of a notification with no extras, so I want both callbacks to treat a missing payload as an empty one.

For notifications I replace null extras with an empty mutable map before the first conversion. Everything after that works on a non-null map, so the safe calls can go. I could skip the handler call when the extras are null, but that would hide an arrival that is forwarded today. For messages I pass the text of an empty JSON object when the content is null or blank. This keeps fromJsonMap as the only source of the map, so its type stays whatever the handler already accepts, and I need no second way of building it.

Take a notification whose extras are null. At present the handler gets null, whereas with the change it gets a map with the single entry fromTag = onNotification. That is already the result for extras that are present but empty, so the two cases now agree. Extras of id = 7 give id = 7 plus the tag both before and after. For a message whose content is three spaces, the parser is given those spaces today. It will be given {} instead, and the handler should then see only fromTag = onMessage. Content that is not blank still reaches the parser unchanged, so malformed JSON fares exactly as it does now, and I leave that question alone.

The visible difference for a handler is that it no longer gets null from onNotification. An implementation that uses null to mean "nothing to do" will now see a map with one entry, so the registered push config should be checked for that. Tests should register a recording config and pin down null extras, empty extras and filled extras, then null, blank and ordinary message content. Each case should assert the whole map, including the tag. One more case should confirm that nothing fails when pushConfig is null.

@@ -21,13 +21,14 @@
 
     override fun onNotification(context: Context?, title: String, summary: String, map: MutableMap<String, String>?) {
         Log.w(logTag, "Receive notification, title: $title, summary: $summary, extraMap: $map")
-        // A null extras map stays null through both conversions, so the handler then receives null
-        // instead of a map.
-        val map1 = map?.let { HashMapConverter.toLinkedHashMap(it) }
-        map1?.put("fromTag", "onNotification")
+        // Null extras count as empty extras. The handler then still receives a map, holding only
+        // fromTag, and can tell which callback the push came from.
+        val extras = map ?: mutableMapOf<String, String>()
+        val map1 = HashMapConverter.toLinkedHashMap(extras)
+        map1.put("fromTag", "onNotification")
         PushCommandManager.instance.pushConfig?.handlePushNotification(
             context,
-            map1?.let { HashMapConverter.toLinkedHashMap(it) }
+            HashMapConverter.toLinkedHashMap(map1)
         )
     }
 
@@ -65,8 +66,10 @@
         val traceInfo = cPushMessage.getTraceInfo()
         Log.w(logTag, "onMessage, messageId: $messageId, title: $title, content:$content, traceInfo:$traceInfo")
         // The message content is parsed as a JSON map and tagged with fromTag, so the handler can
-        // tell it apart from the onNotification path.
-        val pushContentMap = HashMapConverter.toLinkedHashMap(JsonUtils.fromJsonMap(cPushMessage.getContent()))
+        // tell it apart from the onNotification path. Blank content is not JSON text, so it counts
+        // as an empty object, and the handler then receives a map holding only fromTag.
+        val json = if (content.isNullOrBlank()) "{}" else content
+        val pushContentMap = HashMapConverter.toLinkedHashMap(JsonUtils.fromJsonMap(json))
         pushContentMap.put("fromTag", "onMessage")
 
         // Without a registered push config, the parsed message is dropped.
